The tests for the people-query tab leave several parts of its behaviour unchecked. Only an article in the first section is ever tapped. The highlighted tab is only checked while scrolling down, never when the list is dragged back up. The last tab is never tapped. After the view is rebuilt, only the section contents are compared, so duplicated or missing column tabs would pass, and so would a problem that only appears on a second rebuild. The suite should cover these cases, so that a fragment which shows correctly only in its first state cannot pass.

Today `show()` switches `MainActivity` to page 2 and finds the `PeoPleQueryFragment`. It waits until `rvPeopleQuery` has children. There are three tests. The first checks the tab titles and the sections string "办事指南3 便民电话3 生活服务4", then taps the first article of the first section and expects a `WebViewActivity` start with `infoId` "101". The second touches a section title, scrolls down 400 px and checks the strip highlight. It then taps tab 0 and tab 1 and checks the scroll position. The third detaches and re-attaches the fragment once and compares the sections string again.

Each test exercises only the part of the list that is on screen first. The tap, the highlight and the scroll-to-section are all checked near the top of the list. The third section's articles and the last tab are never tapped. That leaves a real gap. A nested adapter that is bound correctly for the first row and wrongly for rows created later would still pass. So would an offset calculation that cannot reach the final section.

The first new case taps tab 2 and lets the main looper run for two seconds. That is the same pattern the drag test uses to let the smooth scroll finish. After that, section 2 must be the last visible position of the `LinearLayoutManager`. I look the section row up with `findViewByPosition(2)` and not `getChildAt`. After a scroll, child indexes no longer match adapter positions, so `getChildAt(2)` could return the wrong section or none at all. The nested `rv_query` of that row should hold four articles, matching the "生活服务4" part of the sections string. This assumes the shared `sections` helper counts the nested adapter's items, which is probably so and still has to be checked. Tapping the first article must start `WebViewActivity` with a non-null `infoId` that is not "101". I do not know the exact id of that article. But the case it must catch is a click listener that always reports the first article, and "not 101" catches exactly that.

I considered comparing the third section's ids against a fixed value. That would tie the test to fixture data I cannot confirm. "Present and different from the first section's id" is the honest strength of the check. Asserting that the last visible position is 2 also covers the missing last-tab case. I do not assert that section 2 reaches the top. The list may be too short below it for that, and such an assertion could fail for a reason that has nothing to do with the fragment.

The second new case covers the highlight in the other direction. After the same touch on a section title and 400 px downwards, strip child 1 is selected, which the existing test already establishes. Forty steps of -10 px then bring the list back to position 0. At that point strip child 0 must be selected and child 1 must not. Under the current suite, a fragment that moves the highlight only forward passes. Under the new case it fails, because child 1 stays selected.

Both drag tests need the same down-then-cancel touch at (10, 10). The existing comment explains that this point lies on a section title because the article cells take their own touches. I move that pair of `dispatchTouchEvent` calls into a small static helper and keep the comment with it, so the reason lives in one place. The existing drag test calls the helper instead of the two inline lines. Its behaviour is unchanged: the same events, in the same order, at the same point.

For the rebuild test, the current single detach/attach round checks only `sections`. The comment there promises "not an empty or repeated set", but only the section list is held to that promise, not the `TabLayout`. If the fragment adds its tabs again in `onCreateView` without clearing them, the tab count would become 6 while the list still shows three sections. That passes today. I run the detach/attach twice in a loop. After each round I wait for rows, then assert three tabs, the first and last tab titles, and the full sections string.

The second round matters for state that accumulates. A field that one rebuild copies into the adapter may look fine after the first rebuild and double on the next. Under the present lines that shows up nowhere. Under the new lines, a second round that yields "办事指南6 …" or six tabs fails with a clear message. The loop variable is not captured by the `waitUntil` lambda, and `fragment` is effectively final, so the lambda compiles as before.

The new asserts need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4.11 and later, which the project's Robolectric setup almost certainly uses. I add them as static imports beside the existing ones. `findLastVisibleItemPosition` and `findViewByPosition` belong to the `LinearLayoutManager` and `RecyclerView.LayoutManager` classes already used here. `getAdapter().getItemCount()` is plain `RecyclerView` API. Nothing new is needed from outside the file.

The header comment lists three groups of checks, and it has to stay true. It now says that an article opens from the last section too, that the highlight follows scrolling both ways, that the last tab is among those tapped, and that tabs and content return exactly once on each rebuild. The comment in the rebuild test is adjusted to mention the two rounds and the tabs.

A few edge cases remain. `findViewByPosition(2)` returns null if the smooth scroll has not brought section 2 on screen. The test would then throw a NullPointerException, and that is acceptable as a failure, because the preceding assertion on the last visible position would already have failed first. The scroll back up is stepwise rather than one -400 call, so that the fragment's scroll listener sees intermediate positions, just as it does on the way down. No existing assertion is removed or loosened. Every original check still runs with the same values.

@@ -2,15 +2,18 @@
  * Tests PeoPleQueryFragment, tab 2 of MainActivity. show switches to that tab, finds the fragment
  * among the support fragments and waits until its list has rows. The tests check three things.
  * First, the column tabs and per-section contents, compared as one string through the shared
- * sections helper, and that an article opens in WebViewActivity. Second, that scrolling moves the
- * highlighted tab and that tapping a tab scrolls to its section. Third, that the content comes
- * back in full after the view is destroyed and made again.
+ * sections helper, and that an article opens in WebViewActivity, from the last section as well.
+ * Second, that scrolling moves the highlighted tab down and back up again, and that tapping a tab,
+ * the last one included, scrolls to its section. Third, that the tabs and the content come back in
+ * full, and only once, each time the view is destroyed and made again.
  */
 package com.seltano.xxxr.fragment.service;
 
 import static com.seltano.xxxr.activity.PeopleQueryActivityTest.sections;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         return fragment;
     }
 
+    // a finger put down on a section title (the article cells take their own touches)
+    private static void touchSectionTitle(RecyclerView rv) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
     @Test
     public void showsColumnTabsAndSectionsInOrderAndArticleTapOpensIt() throws Exception {
         PeoPleQueryFragment fragment = show();
@@ -69,13 +78,30 @@
     }
 
     @Test
+    public void lastTabTapShowsLastSectionAndItsArticleOpensItsOwnPage() throws Exception {
+        PeoPleQueryFragment fragment = show();
+        RecyclerView rv = fragment.binding.rvPeopleQuery;
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        fragment.binding.tabType.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, manager.findLastVisibleItemPosition());
+        // Child indexes no longer match positions after a scroll, so the row is looked up by position.
+        RecyclerView articles = manager.findViewByPosition(2).findViewById(R.id.rv_query);
+        assertEquals(4, articles.getAdapter().getItemCount());
+        articles.getChildAt(0).findViewById(R.id.ll_open).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // the article of another section must not report the first section's article
+        assertNotNull(next.getStringExtra("infoId"));
+        assertNotEquals("101", next.getStringExtra("infoId"));
+    }
+
+    @Test
     public void draggingMovesTheTabAndTabTapScrollsToItsSection() throws Exception {
         PeoPleQueryFragment fragment = show();
         RecyclerView rv = fragment.binding.rvPeopleQuery;
         TabLayout tabs = fragment.binding.tabType;
-        // a finger put down on a section title (the article cells take their own touches)
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touchSectionTitle(rv);
         for (int i = 0; i < 40; i++) {
             rv.scrollBy(0, 10);
         }
@@ -101,14 +127,41 @@
     }
 
     @Test
+    public void draggingBackUpMovesTheTabBackToTheFirst() throws Exception {
+        PeoPleQueryFragment fragment = show();
+        RecyclerView rv = fragment.binding.rvPeopleQuery;
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        ViewGroup strip = (ViewGroup) fragment.binding.tabType.getChildAt(0);
+        touchSectionTitle(rv);
+        for (int i = 0; i < 40; i++) {
+            rv.scrollBy(0, 10);
+        }
+        assertTrue(strip.getChildAt(1).isSelected());
+        // the same 400 px in steps back up must hand the highlight back to the first tab
+        for (int i = 0; i < 40; i++) {
+            rv.scrollBy(0, -10);
+        }
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void viewMadeAgainShowsEveryColumnAgain() throws Exception {
         PeoPleQueryFragment fragment = show();
         FragmentManager manager = main.getSupportFragmentManager();
-        // Detaching and attaching destroys the fragment's view and creates it again; the same
-        // three sections with the same counts must appear, not an empty or repeated set.
-        manager.beginTransaction().detach(fragment).commitNow();
-        manager.beginTransaction().attach(fragment).commitNow();
-        waitUntil(() -> fragment.binding.rvPeopleQuery.getChildCount() > 0);
-        assertEquals("办事指南3 便民电话3 生活服务4", sections(fragment.binding.rvPeopleQuery));
+        // Detaching and attaching destroys the fragment's view and creates it again; after each of
+        // two rounds the same three tabs and the same three sections with the same counts must
+        // appear, not an empty or repeated set.
+        for (int round = 0; round < 2; round++) {
+            manager.beginTransaction().detach(fragment).commitNow();
+            manager.beginTransaction().attach(fragment).commitNow();
+            waitUntil(() -> fragment.binding.rvPeopleQuery.getChildCount() > 0);
+            TabLayout tabs = fragment.binding.tabType;
+            assertEquals(3, tabs.getTabCount());
+            assertEquals("办事指南", tabs.getTabAt(0).getText().toString());
+            assertEquals("生活服务", tabs.getTabAt(2).getText().toString());
+            assertEquals("办事指南3 便民电话3 生活服务4", sections(fragment.binding.rvPeopleQuery));
+        }
     }
 }
